When the delivery date on a delivery request is reset to null, the delivery time chosen for it stays behind. In the same way, resetting the delivery reduction id to null leaves its reduction amount in place. A request object that is reused after the user drops a choice can then carry a time with no date, or an amount with no reduction. Resetting the date or the id to null should also reset the value that depends on it. Setting non-null values must work as today, and the fields must still be fillable in any order.

The class carries the delivery part of a request, and its header comment says each field is set and read back on its own. For two pairs of fields that independence is too simple. `deliveryTime` says when on the chosen `deliveryDate` the goods arrive, and `deliveryReduceAmount` gives the amount for the reduction that `deliveryReduceId` identifies. The second member of each pair means little once the first is gone, yet `setDeliveryDate` and `setDeliveryReduceId` only assign their own field and leave the partner untouched.

Null is already the way to say that there is no value: every field starts as null, and the comment on `deliveryReduceId` says null means no id has been set. So passing null to either setter is a legitimate way to withdraw a choice. Take an object holding date "2021-05-01" and time "09:00-12:00". Under the present lines, `setDeliveryDate(null)` leaves the time at "09:00-12:00". With the new lines the same call leaves both at null. Likewise, with id 42 and amount "5.00", `setDeliveryReduceId(null)` keeps "5.00" today and gives a null amount afterwards.

I put the reset in the two setters rather than in the getters of the dependent fields. A getter that hides a stale time would still leave the stale value in the private field, and a request object like this is probably serialised from its fields, so the hidden value could still go out. Clearing the field itself keeps every reader consistent, however it gets at the data. Asking each caller to clear both fields is the other option, but that is precisely the step that is easy to forget, and the class knows which fields belong together.

The reset has to be limited to null. It is tempting to drop the amount whenever the id changes, because an amount for id 42 is wrong for id 43. But a caller may set the new amount first and the new id second, and then a reset on change would throw away a correct value. The setter cannot tell a fresh amount from an old one. With null there is no such doubt, since neither an old nor a fresh amount has a reduction to belong to. The same argument holds for moving from one date to another, so a new non-null date leaves the time as it is.

The setters for the time and the amount should stay plain. Rejecting a time while the date is null would break a caller that fills the time before the date, because the date starts out as null. The consequence is that calling `setDeliveryDate(null)` and then setting a time still stores that time. I accept that: it is an explicit later assignment, not a leftover. An empty string is also not treated as a withdrawal; only null has that documented meaning here, and giving other values a special sense would go further than needed.

There is one visible difference for existing callers. Code that sets a time or an amount first and then passes null for the date or the id loses the value it set, where today it is kept. That is the outcome wanted, but callers that copy values from another object in that order still have to be checked, in case one relies on an amount with no id. Calling the setter with null when the partner is already null changes nothing, so a freshly built object is unaffected.

The comments need to follow the code. The header describes setters that touch only their own field, so it should name the two pairs and the effect of null. The dependent fields deserve a remark of their own, because someone reading `deliveryTime` or `deliveryReduceAmount` would otherwise not expect another setter to alter them. The statement that nothing is validated or converted remains true, as no value is checked for form or rewritten.

Tests should pin down both pairs. For each, a null on the leading field must leave both null, and must leave the other pair alone. A change from one non-null value to another must keep the dependent value, which guards against a later widening of the reset. Finally, filling the dependent field first and the leading field second with a non-null value must keep both, so that the order of the calls stays free.

@@ -2,6 +2,10 @@
  * A request value object carrying delivery details. Each field is set through its setter and read
  * back through its getter, with no validation or conversion. Every field starts as null. toString
  * renders all of them.
+ *
+ * Two fields depend on another one: deliveryTime belongs to deliveryDate, and deliveryReduceAmount
+ * belongs to deliveryReduceId. Setting the date or the id to null also resets the field that
+ * belongs to it, so that a withdrawn choice leaves nothing behind in the request.
  */
 package com.priratia.xgfe.android.kmall.order.data.req;
 
@@ -19,6 +23,9 @@
 
     private String deliveryDate; //配送日期
 
+    /**
+     * Belongs to deliveryDate and is reset to null when the date is set to null.
+     */
     private String deliveryTime; //配送时间
 
     /**
@@ -27,7 +34,8 @@
     private Long deliveryReduceId;
 
     /**
-     * Held as a string; nothing here parses it into a number.
+     * Held as a string; nothing here parses it into a number. Belongs to deliveryReduceId and is
+     * reset to null when the id is set to null.
      */
     private String deliveryReduceAmount;
 
@@ -52,8 +60,16 @@
         return deliveryDate;
     }
 
+    /**
+     * Sets the delivery date. A null date also resets the delivery time. Any other date leaves the
+     * time as it is, because the caller may already have set the time that goes with it.
+     */
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
+        if (deliveryDate == null) {
+            // A time without a date says nothing, so do not keep the old one.
+            this.deliveryTime = null;
+        }
     }
 
     public String getDeliveryTime() {
@@ -68,8 +84,16 @@
         return deliveryReduceId;
     }
 
+    /**
+     * Sets the reduction id. A null id also resets the reduction amount. Any other id leaves the
+     * amount as it is, because the caller may already have set the amount that goes with it.
+     */
     public void setDeliveryReduceId(Long deliveryReduceId) {
         this.deliveryReduceId = deliveryReduceId;
+        if (deliveryReduceId == null) {
+            // An amount without a reduction says nothing, so do not keep the old one.
+            this.deliveryReduceAmount = null;
+        }
     }
 
     public String getDeliveryReduceAmount() {
